The mapping from an outer page position to the inner adapter's position is harder to follow than it should be: the page count is fetched twice and overwritten midway, and callers hold needless intermediates. Simplify it without changing any position the inner adapter receives.

toInnerPosition stores the inner count in pageCount, then, when that is above 1 and below 4, overwrites it with a second getInnerCount() call times two. From there on the name no longer means the number of inner pages but the length of the wrap. The empty case is only dealt with at the very end, in a ternary that also does the modulo. On top of that, destroyItem and instantiateItem each put the result in a local called toInnerPosition, the same name as the method, and use it exactly once.

I want one read of the inner count, held in a variable that keeps its meaning, and a separate name for the length that positions wrap on. Returning 0 early for an empty adapter leaves the last line as a plain modulo. For integers, "less than 4 and greater than 1" is just 2 or 3, which is also how the comment above the method puts it, so I state it that way. Dropping the doubling would be shorter still, but it would change which positions reach the inner adapter, and an inner adapter probably relies on getting distinct positions for neighbouring pages. The doubling stays.

With 3 inner pages and position 7, the present lines turn pageCount from 3 into 6 and return 1; the new lines keep innerCount at 3, wrap on 6 and return 1 as well. With 5 inner pages and position 7, both wrap on 5 and return 2. With no inner pages both return 0, and the check has to come before the modulo to avoid dividing by zero. The only theoretical difference is an inner count that changes between the two reads, where a single read is the more consistent choice.

The example comment mentions pageCount, so it has to follow the new name. The banner view that wraps its adapter and sets an override count of 2000 needs no change, since no signature moves. A test should pin the positions passed on for inner counts 0 to 4, through both instantiateItem and destroyItem, especially 3 and 4 on either side of the doubling boundary.

@@ -52,14 +52,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int toInnerPosition = toInnerPosition(position);
-        innerAdapter.destroyItem(container, toInnerPosition, object);
+        innerAdapter.destroyItem(container, toInnerPosition(position), object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int toInnerPosition = toInnerPosition(position);
-        return innerAdapter.instantiateItem(container, toInnerPosition);
+        return innerAdapter.instantiateItem(container, toInnerPosition(position));
     }
 
     @Override
@@ -69,13 +67,12 @@
 
     // Inner counts of 2 or 3 are doubled before the position is wrapped.
     private int toInnerPosition(int position) {
-        int pageCount = getInnerCount();
-        if ( pageCount < 4 && pageCount > 1 ){
-            pageCount = getInnerCount() * 2;
-        }
-        // Example: with 3 inner pages, pageCount becomes 6, so position 7 maps to 1 and position 5
+        int innerCount = getInnerCount();
+        if (innerCount == 0) return 0;
+        // Example: with 3 inner pages, wrapCount is 6, so position 7 maps to 1 and position 5
         // stays 5; the inner adapter therefore receives positions 0 to 5.
-        return pageCount == 0 ? 0 : (position % pageCount);
+        int wrapCount = (innerCount == 2 || innerCount == 3) ? innerCount * 2 : innerCount;
+        return position % wrapCount;
     }
 
     @Override
